The unifier test only checks each pair of classes in one argument order. A unifier whose result or failure depends on which class comes first would still pass. Each pair, including the one that reaches the missing parent class, should be checked both ways round, and a class should also be unified with itself.

Today `theUnifierGivesTheClosestCommonParentAndNamesAMissingClass` calls `unify` once per pair. `unify("p.C", "p.A")` expects "p.A", but nothing checks `unify("p.A", "p.C")`. That is the case where the ancestor comes first, and a walk up the first argument's parents handles it differently. The missing-class case is also tested only as `unify("p.Child", "p.A")`. There the unresolvable hierarchy belongs to the first argument. With `p.Child` second, the failure has to come from resolving the second argument's parents, and a unifier that loses the name on that path would still pass. A common parent is symmetric by definition, so every expectation here should hold in both orders.

I could write each reversed assertion by hand. That doubles the list, and it would be easy to drop one later. Instead, a small helper next to `unify` unifies in both orders, asserts that both results are equal, and returns the result. Each existing expectation then covers both orders without repeating itself. The failure message names the reversed pair, so a mismatch is readable. I also add `p.A` with itself, which should give "p.A": a class is its own closest common parent, and the identical-arguments branch is otherwise untested.

The missing-class failure cannot go through the helper, because it throws. I loop over the two orders instead, and keep the same `assertThrows` on `FailException` and the same check that the message contains "q.Missing". The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Some examples. Under the present lines, a unifier that returns "java.lang.Object" for `unify("p.A", "p.C")` passes. Under the new lines it fails: "p.A" with "p.C" gives "p.A" one way and "java.lang.Object" the other. Likewise, a unifier that fails on `unify("p.A", "p.Child")` with a message lacking "q.Missing" passes today, but fails the second round of the new loop. Every assertion that exists today is kept, and none is loosened.

@@ -79,6 +79,16 @@
                                               Misc.make_class_name_ext_2540(Value.createString(b))).asObject();
     }
 
+    /**
+     * Unifies a and b in both orders, checks that the order does not change the result, and returns
+     * it.
+     */
+    static Object unifyBoth(String a, String b) throws FailException {
+        Object forward = unify(a, b);
+        assertEquals(forward, unify(b, a), b + " with " + a);
+        return forward;
+    }
+
     @Test
     void theClassLoaderLooksInTheClassPathStringThenEachArgsPathInOrderThenThePlatform() throws Exception {
         // The loader is built once and the same Value comes back on every call.
@@ -97,16 +107,20 @@
     @Test
     void theUnifierGivesTheClosestCommonParentAndNamesAMissingClass() throws Exception {
         assertSame(State.get_unifier_2549(), State.get_unifier_2549());
-        // A and B meet at Base, and C meets its own parent A. A class and String meet at Object,
-        // and so do an interface and a class.
-        assertEquals("p.Base", unify("p.A", "p.B"));
-        assertEquals("p.A", unify("p.C", "p.A"));
-        assertEquals("java.lang.Object", unify("p.A", "java.lang.String"));
-        assertEquals("java.lang.Object", unify("p.Iface", "p.Base"));
+        // Every pair is unified both ways round. A and B meet at Base, C meets its own parent A,
+        // and A meets itself. A class and String meet at Object, and so do an interface and a
+        // class.
+        assertEquals("p.Base", unifyBoth("p.A", "p.B"));
+        assertEquals("p.A", unifyBoth("p.C", "p.A"));
+        assertEquals("p.A", unifyBoth("p.A", "p.A"));
+        assertEquals("java.lang.Object", unifyBoth("p.A", "java.lang.String"));
+        assertEquals("java.lang.Object", unifyBoth("p.Iface", "p.Base"));
         // Walking p.Child's parents reaches q.Missing, which no path holds, and the failure names
-        // it.
-        FailException missing = assertThrows(FailException.class, () -> unify("p.Child", "p.A"));
-        assertTrue(missing.getMessage().contains("q.Missing"), missing.getMessage());
+        // it whichever side p.Child is on.
+        for (String[] pair : new String[][] {{"p.Child", "p.A"}, {"p.A", "p.Child"}}) {
+            FailException missing = assertThrows(FailException.class, () -> unify(pair[0], pair[1]));
+            assertTrue(missing.getMessage().contains("q.Missing"), missing.getMessage());
+        }
     }
 
     @Test
